A nation can currently be founded with any chat line as its name: blank text, text with stray leading or trailing spaces, or a very long sentence. Names should be trimmed, must not be empty, and have a sensible maximum length. An invalid name should let the player try again.

Today the handler takes `event.getMessage().getString()` as the nation name exactly as typed. It then checks only the held flag and whether `TeamManager.createNation` accepts the name. A player who types only spaces founds a nation with a blank name. Typing " Seltaria " gives a different name from "Seltaria", so it probably slips past the "already exists" check. A long sentence becomes the name too. That name is stored on the king flag's `NationName` tag, saved through `NationSaveManager`, and probably shown wherever the nation's team appears, so mistakes made here persist.

I want to validate the name right where it is read, before the flag check and before anything is registered. For failures I follow the existing taken-name path: send a message and return without calling `finishCreating`. The player stays in creation mode and can simply type another name. I don't want to end creation mode the way the missing-flag case does, because a bad name is a typo, not a sign that the player has changed their mind. The maximum length becomes a named constant on the class rather than a bare number, so it is easy to find and adjust.

Trimming happens first, so the empty check covers whitespace-only input. The length limit applies to the trimmed text. `String.length()` counts UTF-16 units. Hangul syllables are single units, so a Korean name of 16 syllables is allowed. The name that is stored and echoed in the success message is now the trimmed text. That is the only change valid names see.

Some examples. The message "   " today creates a nation whose name is three spaces. With the change, the player gets "국가 이름을 입력해주세요." and stays in creation mode. A 20-character name is accepted today. With the change it is refused with "국가 이름은 최대 16자까지 가능합니다.". The input " Seltaria " becomes "Seltaria". A test should cover these three cases. It should also check that after a rejected name, creation mode is still active and no nation was created.

@@ -25,6 +25,9 @@
 
 public class ChatEvents {
 
+    // Longest nation name accepted, counted after surrounding whitespace is trimmed.
+    private static final int MAX_NATION_NAME_LENGTH = 16;
+
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
 
@@ -35,7 +38,19 @@
 
         event.setCanceled(true);
 
-        String nationName = event.getMessage().getString();
+        String nationName = event.getMessage().getString().trim();
+
+        // Like a taken name, an invalid name keeps creation mode on so the player can retry.
+        if (nationName.isEmpty()) {
+            player.m_213846_(Component.m_237113_("국가 이름을 입력해주세요."));
+            return;
+        }
+
+        if (nationName.length() > MAX_NATION_NAME_LENGTH) {
+            player.m_213846_(Component.m_237113_(
+                    "국가 이름은 최대 " + MAX_NATION_NAME_LENGTH + "자까지 가능합니다."));
+            return;
+        }
 
         ItemStack stack = player.m_21205_();
 
